The publish test only ever removes the second of the two delivered pictures, so it cannot tell whether a long-press really removes the pressed picture. A screen that always dropped the last picture, or dropped by a stale index, would pass. The test also runs sign-in, tab opening and the whole publish flow as one long inline sequence, so a second scenario would mean copying all of it.

Wanted: a case that removes the first picture and checks that only the second reaches the upload service, with the stored topic and the list on return checked as before.

Today the file has one test, topicWithAClassIsPublishedAndListedOnReturn. It signs in, builds MainTabActivity on tabIndex 2, finds the community fragment by its tag 社区 and switches to the discussion list. It waits for an old row's images to load. Then it taps publish_text, pauses main and drives PublishDiscussActivity: class picker, title, content, a broadcast with two picture addresses, a long-press on grid position 1 with dialog confirmation, and finally rightText. Afterwards it checks the stored topic, the started upload service and the list after resume.

The weak spot is the picture removal. The broadcast delivers "[{pic:'/x/a.png'},{pic:'/x/b.png'}]", the test long-presses position 1, and it asserts that the upload extra contains a.png and not b.png. Position 1 is also the last position. So the assertion holds equally for a screen that removes the pressed picture, one that always pops the tail of its list, and one that ignores the position and removes the last item. The inline comment even notes that "the add cell is hidden: the pressed picture goes". That is exactly the behaviour that needs a second, asymmetric input to pin down.

The obvious fix is a test that presses position 0. If the screen removes by position, only b.png reaches the service. If it removes the tail, a.png survives and the new assertion fails. The two positions together separate the correct behaviour from the plausible wrong ones, which neither can do alone.

Writing that second test by copying the first would duplicate roughly thirty lines: the sign-in and tab setup, and the entire publish sequence. I would rather lift them into two instance helpers. One opens the community discussion list. The other runs the publish screen with a given title, content and removed position, then returns the activity. The first test keeps every assertion it has today. Only the steps that were inline move into the helpers, so no check is dropped or loosened.

The setup helper needs to hand back both the controller, which later gets pause() and resume(), and the community view, which is searched and clicked. Two objects from one helper suggest fields, just like the existing host field that @After already relies on. So main and community become fields next to host. The helper takes the email to sign in with, because signIn is called with "o@x" and index 0 today. I keep the 0 inside the helper rather than exposing it, since no case needs another value.

The publish helper starts where the first test's tail begins. It taps publish_text on community and pauses main, with the comment explaining why. Then it builds PublishDiscussActivity from next(), opens choose_discuss_categ, asserts the picker offers neither 全部 nor 晒图求助, picks 建材选购, types the title and content, sends the same two-picture broadcast, long-presses the given position, confirms the dialog, taps rightText and settles. The class stays fixed at 建材选购 because the stored class_id of 2 follows from that pick, and both tests check it. The two picture addresses stay fixed too, because the point of the new case is the contrast with the same input.

Keeping the class-picker assertion inside the helper means both tests exercise it. That sharpens coverage rather than weakening it, and its message stays the popup text, as before. The long-press keeps passing the position as both the position and the id argument, as the existing call does with 1, 1. For the new case that is 0, 0.

For the new test, the store holds one user with the same email, password and face and no topics or replies. There is no old row whose images need loading, so the polling loop is not needed. Keeping the test free of unrelated waiting also makes it clear that the pictures under scrutiny are the ones on the publish screen. I pass empty topics and replies arrays to data so the shape of the store matches the first test.

Take the first test's input, with position 1 removed. The grid holds a.png at 0 and b.png at 1. The upload extra should contain a.png and not b.png, and the stored fields join to "2 客厅用 1". That is unchanged after the restructuring. In the new test, with position 0 removed from the same pair, the extra should contain b.png and not a.png. The stored topic titled 门窗怎么装 with content 卧室用 should join to "2 卧室用 1": 2 from 建材选购, and 1 as the author_id of the signed-in user. A tail-popping implementation would leave a.png in the extra under the new test, and that is exactly what the assertion rejects.

The new test also resumes main after publishing and checks that the list text contains "门窗怎么装\n回复 \n0\n浏览 \n0". That is the same title, reply-count and view-count pattern the first test asserts for its new topic. It confirms the topic is listed on return even when the list had nothing before. It does not depend on a following row, so it stays valid for an empty list.

Both tests get the upload extra from getNextStartedService on the application shadow. Each Robolectric test starts with a fresh application, so the first started service in each test is the one from its own publish. The assertion message is the extra itself, as before, so a failure shows what was actually sent.

The @After method still logs out and stops host. Host is assigned in both tests right after data builds the store, so stop() hits a null only if data itself fails. The new fields need no cleanup: they belong to the test instance, which JUnit creates per test.

The header comment says "The single test signs in…", which becomes false. It needs rewording to describe two tests, the shared helpers, and what the second one pins down. The helpers get short doc comments in the file's style, saying what they set and return. The comment above the first test's publish call shrinks to why position 1 is pressed there. The description of the picker, broadcast and dialog steps moves with the code into the helper.

What the tests pin down afterwards: the long-press removes the pressed picture, whichever end it is at. The class picker's offering and the 建材选购 mapping to class_id 2 are checked twice. A freshly published topic is listed with zero replies and views when the tab resumes. The first test additionally checks ordering ahead of the old topic and the reset of the reused row's images.

@@ -1,11 +1,13 @@
 /*
- * Runs publishing of a discussion topic end to end, against a Host built from a Store. The single
- * test signs in and opens MainTabActivity on the community fragment. It waits until an existing
- * topic row has loaded its pictures, then publishes a new topic from PublishDiscussActivity with a
- * class, title, text and one of two pictures. It checks the stored topic and the upload service
- * that was started, then resumes the main activity to check the new topic's place in the list and
- * the images of the reused row. row finds the list row that shows a given text, and drawn reports
- * which drawable resource an ImageView's picture was created from.
+ * Runs publishing of a discussion topic end to end, against a Host built from a Store. Both tests
+ * sign in and open MainTabActivity on the community fragment through openCommunity, then publish a
+ * new topic from PublishDiscussActivity through publish, with a class, title, text and one of two
+ * pictures. The first waits until an existing topic row has loaded its pictures, removes the second
+ * picture, checks the stored topic and the upload service that was started, then resumes the main
+ * activity to check the new topic's place in the list and the images of the reused row. The second
+ * removes the first picture instead, so that the upload service must get only the other one, and
+ * checks the stored topic and its listing on return. row finds the list row that shows a given
+ * text, and drawn reports which drawable resource an ImageView's picture was created from.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishDiscussTest {
 	private Host host;
+	/** The main activity opened by openCommunity; publish pauses it, and the tests resume it. */
+	private ActivityController<MainTabActivity> main;
+	/** The view of the community fragment that openCommunity found. */
+	private View community;
 
 	/**
 	 * Logs out the user that the test signed in, then stops the host, so that no sign-in state is
@@ -65,13 +71,7 @@
 		// a reply avatar to load.
 		Store store = data("users:[{user_id:1,email:'o@x',pwd:'pw',nick:'A',face:'/files/f1.png'}],topics:[{topic_id:1,class_id:1,title:'地板怎么选',author_id:1,pics:[{pic:'/files/t1.png'}]}],replies:[{id:1,topic_id:1,author_id:1,content:'强化的好'}]");
 		host = new Host(store);
-		signIn("o@x", 0);
-		// Starts on tabIndex 2, and the community fragment is then looked up by its tag 社区.
-		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabIndex", 2)).setup();
-		settle(host);
-		View community = main.get().getSupportFragmentManager().findFragmentByTag("社区").getView();
-		community.findViewById(R.id.discussion_text).performClick();
-		settle(host);
+		openCommunity("o@x");
 		View old = row(community, "地板怎么选"); // its picture and reply avatar load
 		// Polls for up to 10 seconds, pumping the host, while either image still shows its default
 		// drawable, because both pictures load asynchronously.
@@ -80,35 +80,9 @@
 		// Both images must have loaded here, so that the default drawables asserted at the end
 		// show the row was reset and not merely never loaded.
 		assertTrue(drawn(old, R.id.img) != R.drawable.default_fangkuai_pic && drawn(old, R.id.head_img) != R.drawable.head_pic_default);
-		community.findViewById(R.id.publish_text).performClick();
-		// Pausing main lets the later resume() replay what happens when the user returns to the
-		// tab after publishing.
-		main.pause();
-
-		// Builds the publish screen from the intent that the publish tap started, as returned by
-		// next().
-		PublishDiscussActivity p = Robolectric.buildActivity(PublishDiscussActivity.class, next()).setup().get();
-		p.findViewById(R.id.choose_discuss_categ).performClick();
-		settle(host);
-		String classes = Host.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-		// The class picker must offer neither 全部 nor 晒图求助, and the popup's text is the failure
-		// message.
-		assertFalse(classes, classes.contains("全部") || classes.contains("晒图求助"));
-		// Picking 建材选购 is what makes the stored class_id come out as 2, as checked below.
-		pickOnWheel("建材选购");
-		((EditText) p.findViewById(R.id.title_edit)).setText("瓷砖选哪种");
-		((EditText) p.findViewById(R.id.content_edit)).setText("客厅用");
-		// Delivers two picture addresses, a.png and b.png, to the screen through a broadcast, and
-		// the check on the upload service shows which of them is sent on.
-		p.sendBroadcast(new Intent("com.fenrato.fenrato.img.upload.action.action").putExtra("uoload_pic_key", "[{pic:'/x/a.png'},{pic:'/x/b.png'}]"));
-		settle(host);
-		GridView grid = (GridView) p.findViewById(R.id.gridview); // the add cell is hidden: the pressed picture goes
-		// Position 1 is b.png, the second picture; confirming the dialog removes it, so only a.png
-		// should reach the upload service.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		p.findViewById(R.id.rightText).performClick();
-		settle(host);
+		// Position 1 is b.png, the second picture; removing it means only a.png should reach the
+		// upload service.
+		PublishDiscussActivity p = publish("瓷砖选哪种", "客厅用", 1);
 		// The screen finishes only once the publish request has gone through.
 		assertTrue(p.isFinishing());
 		JSONObject t = store.find("topics", "title", "瓷砖选哪种");
@@ -133,6 +107,81 @@
 		assertEquals(R.drawable.head_pic_default, drawn(old, R.id.head_img));
 	}
 
+	@Test
+	public void removingTheFirstPictureSendsOnlyTheSecond() throws Exception {
+		// One user to sign in with and no topics, so no old row has pictures to wait for.
+		Store store = data("users:[{user_id:1,email:'o@x',pwd:'pw',nick:'A',face:'/files/f1.png'}],topics:[],replies:[]");
+		host = new Host(store);
+		openCommunity("o@x");
+		// Position 0 is a.png, the first picture; removing it must leave b.png, which a screen that
+		// always dropped the last picture would not.
+		PublishDiscussActivity p = publish("门窗怎么装", "卧室用", 0);
+		// The screen finishes only once the publish request has gone through.
+		assertTrue(p.isFinishing());
+		JSONObject t = store.find("topics", "title", "门窗怎么装");
+		// 2 from the picked class 建材选购, the typed content, and 1 from the signed-in user.
+		assertEquals("2 卧室用 1", t.opt("class_id") + " " + t.opt("content") + " " + t.opt("author_id"));
+		String up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("uoload_pic_key");
+		assertTrue(up, up.contains("b.png") && !up.contains("a.png"));
+
+		main.resume();
+		settle(host);
+		String shown = Host.texts(community);
+		// The new topic is listed on return with reply count 0 and view count 0.
+		assertTrue(shown, shown.contains("门窗怎么装\n回复 \n0\n浏览 \n0"));
+	}
+
+	/**
+	 * Signs in as email, opens MainTabActivity on tabIndex 2 and shows the discussion list of the
+	 * community fragment, which is looked up by its tag 社区; sets main and community.
+	 */
+	private void openCommunity(String email) throws Exception {
+		signIn(email, 0);
+		main = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabIndex", 2)).setup();
+		settle(host);
+		community = main.get().getSupportFragmentManager().findFragmentByTag("社区").getView();
+		community.findViewById(R.id.discussion_text).performClick();
+		settle(host);
+	}
+
+	/**
+	 * Taps publish on the community view, pauses main, and publishes a topic of class 建材选购 with
+	 * title and content from the screen that opens. Of the two pictures a.png and b.png delivered
+	 * to the screen, the one at position removed is long-pressed and removed. Returns the screen
+	 * after the publish tap has settled.
+	 */
+	private PublishDiscussActivity publish(String title, String content, int removed) throws Exception {
+		community.findViewById(R.id.publish_text).performClick();
+		// Pausing main lets a later resume() replay what happens when the user returns to the
+		// tab after publishing.
+		main.pause();
+
+		// Builds the publish screen from the intent that the publish tap started, as returned by
+		// next().
+		PublishDiscussActivity p = Robolectric.buildActivity(PublishDiscussActivity.class, next()).setup().get();
+		p.findViewById(R.id.choose_discuss_categ).performClick();
+		settle(host);
+		String classes = Host.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		// The class picker must offer neither 全部 nor 晒图求助, and the popup's text is the failure
+		// message.
+		assertFalse(classes, classes.contains("全部") || classes.contains("晒图求助"));
+		// Picking 建材选购 is what makes the stored class_id come out as 2.
+		pickOnWheel("建材选购");
+		((EditText) p.findViewById(R.id.title_edit)).setText(title);
+		((EditText) p.findViewById(R.id.content_edit)).setText(content);
+		// Delivers two picture addresses, a.png and b.png, to the screen through a broadcast, and
+		// the check on the upload service shows which of them is sent on.
+		p.sendBroadcast(new Intent("com.fenrato.fenrato.img.upload.action.action").putExtra("uoload_pic_key", "[{pic:'/x/a.png'},{pic:'/x/b.png'}]"));
+		settle(host);
+		GridView grid = (GridView) p.findViewById(R.id.gridview); // the add cell is hidden: the pressed picture goes
+		// Confirming the dialog removes the picture at position removed.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, removed, removed);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		p.findViewById(R.id.rightText).performClick();
+		settle(host);
+		return p;
+	}
+
 	/** the row of a list under v that shows text */
 	private static View row(View v, String text) {
 		// A view counts only when its parent is a ListView; v is checked before its children, and
